The cache interface only offers single-key reads, writes, expiry changes and counters, but has a batch remove. Callers that load or store a group of entries under one directory must loop themselves and handle misses and ordering each time, and no backend can offer a faster bulk path behind a common signature. Please add batch reads (typed and raw), batch writes (with and without expiry and size limit), batch expiry changes, batch incr/decr and batch count lookups. Keys are passed without the directory, as batch remove takes them. Existing implementations must keep compiling untouched.

ICache is the contract every backend follows, and CacheFactory hands out the redis or memcached implementation based on the cache.backend property. Almost everything in it works on one key at a time: get, getRawData, put, setExpireTime, incr, decr and getKeyCount each come in a key-only form, where the key already includes its directory, and a dir-plus-key form. The one exception is batchRemove(String dir, List<String> keys), whose comment says the keys may lack their directory. CacheForIBatis uses it to drop a set of keys under cacheObjDir in one call.

So the interface is lopsided. A caller can drop many entries under a directory in one call but must read, write or count them one by one, and each caller writing that loop has to decide again whether a miss is kept as null or left out, what order the results come in, and what happens to duplicate keys. Nor can a backend with a native multi-get or pipeline expose it through the common type, because the interface has no place for it.

I want batch forms of the dir overloads: a typed and a raw read, three writes matching put(dir, key, value), put(dir, key, value, expireTime) and put(dir, key, value, expireTime, maxSize), an expiry change, incr and decr with a delta, and a count lookup. Each takes one dir and keys without the directory, the same convention batchRemove already uses, so the family reads consistently.

The hard constraint is that LocalCache, MemcachedCache and RedisCache implement ICache today. Adding abstract methods would break every one of them, and RedisCache extends AbstractCache, so the gap would show up in several classes at once. The methods therefore come with default bodies that loop over the keys and call the matching single-key dir overload. Every implementation gets them for free and a backend with a bulk command can override them later. The build probably targets Java 8 or later, since default methods need that; this still has to be checked before merging.

Another route would be a static helper class beside the interface. It would also compile without touching the implementations, but it could never be overridden by a backend, which defeats half of the purpose. Default methods put the batch operations on the type callers already hold, the same type that CacheFactory returns.

On naming, I am not overloading the existing names. setExpireTime(String dir, String key, int) next to setExpireTime(String dir, Collection<String> keys, int) would make a call with a literal null in the second position ambiguous and stop compiling, and the same trap exists for get, incr, decr and getKeyCount. A Multi suffix avoids it and groups the methods visibly: getMulti, putMulti, setExpireTimeMulti, incrMulti, decrMulti, getKeyCountMulti. getMulti is overloaded only with itself, on whether a Class is passed, and putMulti only on its trailing ints, which cannot collide with existing calls.

The reads return a LinkedHashMap so the result keeps the iteration order of the given keys, which matters to callers that pass a List and expect results in that order. A key whose lookup returns null is left out of the map rather than mapped to null, so containsKey means the value was found. A duplicated key is looked up more than once but appears once in the result, since a map key is unique. For example, getMulti("user", ["a", "b", "c"], String.class) where only b is missing gives {a=<value of a>, c=<value of c>} with a before c. Today the same caller writes three get("user", key, String.class) calls and collects the results by hand.

The raw getMulti calls get(dir, key), not getRawData(dir, key). getRawData is documented as returning the unparsed object for list values, a special case; a batch read should give what a plain get gives. A caller needing raw data for many keys can still loop.

The writes take a Map<String, ?> so callers can pass a Map<String, String> or Map<String, SomeBean> without copying, and each entry goes to put(dir, key, value, ...) with the same expireTime and maxSize. The units stay those of the single calls: expireTime in seconds and maxSize in megabytes, as the existing comments say, and I repeat that in the new Javadoc so nobody has to look it up. Writes follow the map's iteration order, which only matters if a caller relies on a later entry being written after an earlier one.

incrMulti and decrMulti return the value each underlying call returns, keyed by key, in key order. With a duplicated key the counter moves once per occurrence and the map holds the value of the last call; that is the honest result of the loop, and I state it rather than silently deduplicate, since a caller passing a key twice may mean to count twice. getKeyCountMulti maps each key to getKeyCount(dir, key); counts are longs and never null, so nothing is skipped there.

Failure handling follows from the loop. If one underlying call throws, the exception propagates and the calls already made stay made: there is no rollback and no partial result map. I say this in the class comment so nobody mistakes these for transactional. I also leave out isAlive checks. AbstractCacheForApp calls isAlive(dir, key) before each get, put and count incr and skips the operation when it returns false; that is the wrapper's policy, and the defaults should behave exactly like a caller invoking the single-key methods directly, no more and no less.

Beyond the new methods, the imports gain LinkedHashMap and Map, and the class comment gets a short paragraph explaining the multi-key convention and that the defaults delegate per key. Nothing existing is renamed, no constant changes and no current signature moves, so every call under the present interface compiles and returns what it returns today.

A test should run each batch method against LocalCache, the simplest implementation, and pin down: getMulti keeps key order and drops misses; the typed and raw forms agree for values of the declared type; putMulti followed by single gets returns every value; putMulti with an expiry yields the same getExpireTime(dir, key) as a single put with that expiry; incrMulti on an empty collection returns an empty map and touches nothing; incrMulti with a duplicated key advances it twice and reports the second value; and getKeyCountMulti matches per-key getKeyCount.

@@ -1,11 +1,21 @@
 package com.al.crm.nosql.cache;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache接口是所有缓存实现的规范
  * 
+ * <p>
+ * The multi-key methods (getMulti, putMulti, setExpireTimeMulti, incrMulti, decrMulti,
+ * getKeyCountMulti) take one dir and keys without the dir, as batchRemove does. Their default
+ * bodies call the matching single-key dir overload once per key, in the iteration order of the
+ * given collection or map, so every implementation gets them without change; a backend with a
+ * native bulk command may override them. If one underlying call throws, the exception propagates
+ * and the calls already made are not undone.
+ * </p>
  */
 public interface ICache {
     /**
@@ -32,6 +42,25 @@
      * @return
      */
     <T> T get(String dir, String key, Class<T> type);
+
+    /**
+     * 从缓存服务平台批量取数据，对每个key调用get(dir, key, type)
+     * 
+     * @param dir
+     * @param keys 不带目录的key
+     * @param type
+     * @return key到值的映射，按keys的顺序；取不到值(null)的key不出现在结果中，重复的key只出现一次
+     */
+    default <T> Map<String, T> getMulti(String dir, Collection<String> keys, Class<T> type) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (String key : keys) {
+            T value = get(dir, key, type);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 
     /**
      * Overloads without dir take a key that already includes its directory. The dir overloads take
@@ -42,6 +71,24 @@
     byte[] get(byte[] key);
 
     Object get(String dir, String key);
+
+    /**
+     * 从缓存服务平台批量取数据，对每个key调用get(dir, key)
+     * 
+     * @param dir
+     * @param keys 不带目录的key
+     * @return key到值的映射，按keys的顺序；取不到值(null)的key不出现在结果中，重复的key只出现一次
+     */
+    default Map<String, Object> getMulti(String dir, Collection<String> keys) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            Object value = get(dir, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 
     /**
      * 从缓存服务平台取未被正确解析的原始对象。当用于list对象的取数据时，可使用本方法。
@@ -84,9 +131,36 @@
      */
     void put(String dir, String key, Object value, int expireTime, int maxSize);
 
+    /**
+     * 批量写入，对每个条目调用put(dir, key, value, expireTime, maxSize)
+     * 
+     * @param dir
+     * @param entries 不带目录的key到值的映射，按其迭代顺序写入
+     * @param expireTime
+     *            单位：秒
+     * @param maxSize 最大容量，以M为单位
+     */
+    default void putMulti(String dir, Map<String, ?> entries, int expireTime, int maxSize) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            put(dir, entry.getKey(), entry.getValue(), expireTime, maxSize);
+        }
+    }
+
     void put(String key, Object value);
 
     void put(String dir, String key, Object value);
+
+    /**
+     * 批量写入，对每个条目调用put(dir, key, value)
+     * 
+     * @param dir
+     * @param entries 不带目录的key到值的映射，按其迭代顺序写入
+     */
+    default void putMulti(String dir, Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            put(dir, entry.getKey(), entry.getValue());
+        }
+    }
 
     /*
      * 默认最大size=1 expireTime时间之外逐渐淘汰
@@ -99,6 +173,20 @@
      * @param expireTime 单位：秒
      */
     void put(String dir, String key, Object value, int expireTime);
+
+    /**
+     * 批量写入，对每个条目调用put(dir, key, value, expireTime)
+     * 
+     * @param dir
+     * @param entries 不带目录的key到值的映射，按其迭代顺序写入
+     * @param expireTime
+     *            单位：秒
+     */
+    default void putMulti(String dir, Map<String, ?> entries, int expireTime) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            put(dir, entry.getKey(), entry.getValue(), expireTime);
+        }
+    }
 
     /**
      * AbstractCacheForApp.removeObject returns this result, or null when the call throws.
@@ -115,6 +203,20 @@
 
     void setExpireTime(String dir, String key, int expireTime);
 
+    /**
+     * 批量设置过期时间，对每个key调用setExpireTime(dir, key, expireTime)
+     * 
+     * @param dir
+     * @param keys 不带目录的key
+     * @param expireTime
+     *            单位：秒
+     */
+    default void setExpireTimeMulti(String dir, Collection<String> keys, int expireTime) {
+        for (String key : keys) {
+            setExpireTime(dir, key, expireTime);
+        }
+    }
+
     // 单位：秒
     int getExpireTime(String key);
 
@@ -140,6 +242,22 @@
      */
     long incr(String dir, String key, long delta);
 
+    /**
+     * 批量累加，对每个key调用incr(dir, key, delta)
+     * 
+     * @param dir
+     * @param keys 不带目录的key；重复的key会被累加多次
+     * @param delta
+     * @return key到累加后值的映射，按keys的顺序；重复的key保存最后一次的返回值
+     */
+    default Map<String, Long> incrMulti(String dir, Collection<String> keys, long delta) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (String key : keys) {
+            result.put(key, incr(dir, key, delta));
+        }
+        return result;
+    }
+
     long decr(String key);
 
     long decr(String dir, String key);
@@ -147,6 +265,22 @@
     long decr(String key, long delta);
 
     long decr(String dir, String key, long delta);
+
+    /**
+     * 批量递减，对每个key调用decr(dir, key, delta)
+     * 
+     * @param dir
+     * @param keys 不带目录的key；重复的key会被递减多次
+     * @param delta
+     * @return key到递减后值的映射，按keys的顺序；重复的key保存最后一次的返回值
+     */
+    default Map<String, Long> decrMulti(String dir, Collection<String> keys, long delta) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (String key : keys) {
+            result.put(key, decr(dir, key, delta));
+        }
+        return result;
+    }
 
     int getMaxKeyLen();
 
@@ -175,6 +309,21 @@
      * @return
      */
     long getKeyCount(String dir, String key);
+
+    /**
+     * 批量获取key的count值，对每个key调用getKeyCount(dir, key)
+     * 
+     * @param dir
+     * @param keys 不带目录的key
+     * @return key到count值的映射，按keys的顺序，重复的key只出现一次
+     */
+    default Map<String, Long> getKeyCountMulti(String dir, Collection<String> keys) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (String key : keys) {
+            result.put(key, getKeyCount(dir, key));
+        }
+        return result;
+    }
 
     /**
      * 获取key的count值
